The download status table gets one slot per status but is filled by status value minus one. If any mapped status has a value above the number of statuses, the class fails to load with an index error, and the region and setting tables are lost along with it. Loading should succeed whatever the status numbering. Every mapped status of 1 or more must find its case number at value minus one, even if the table ends up longer than the status count. A status value below 1 should simply go unmapped. All other results must stay as they are.

The download table mixes two different measures. Its length comes from `DownloadStatus.values().length`, a count, while each write goes to a position taken from the status constant's own value, as in `DownloadStatus.FAILED - 1`. The two agree only while the statuses are numbered from 1 without gaps. Nothing here enforces that, and the comment above the allocation openly admits that a larger value throws `ArrayIndexOutOfBoundsException`.

The per-slot try blocks look as if they cover this, but they catch only `NoSuchFieldError`. An index error therefore passes straight through them and leaves the static initializer. In Java that surfaces as `ExceptionInInitializerError` on first use and as `NoClassDefFoundError` on later uses. The region table is built after the download table in the same initializer, so one badly numbered status also takes away mappings that have nothing to do with downloads.

Take six statuses where `FAILED` has the value 10. Today the array has length 6, the write for `FAILED` aims at index 9, and the class does not load. With the new lines the table is extended to length 10 at that point, index 9 receives 6, and any skipped position in between holds 0, which already means unmapped. With contiguous values 1 to 6, `FAILED` goes to index 5 both before and after, and the table keeps length 6.

The simplest-looking answer is to catch the index error as well. I don't want that: it would let the class load, but the status would silently lose its case number, and anyone reading the table at value minus one would still run off the end. The mapping itself has to be right, not merely the loading.

Another option is to find the largest status value first and allocate once. Doing that from the named constants means reading all six outside their individual guards, or guarding every read a second time, because a missing constant must still cost only its own slot. Doing it from `values()` would depend on what type its elements have, which these lines do not settle. Growing the table at the moment of each write avoids both problems, since each constant is still read exactly once, inside its own try block.

Switching the download table to ordinals, like the region table, is not open to me either. The status constants take part in integer subtraction, so they are numbers rather than enum constants, and code elsewhere probably reads the table at value minus one. I still have to check those readers, but keeping the indexing rule as it stands means they need no change.

Because `downloadTypeMap` is a static final field, it can be assigned only once, and growing means replacing the array. So I build the table in a local variable and assign the field after the last download entry, before the region table begins. If a constant is missing, `NoSuchFieldError` is raised while the argument is being evaluated, before the local is reassigned, so the table built so far survives and the remaining entries carry on from it.

A small private method, `putCase`, does the storing and returns whichever array now holds the entry. `Arrays.copyOf` fills the added positions with 0, which is exactly the unmapped marker. The method also has to decide what to do with a value below 1. For a status of 0 the index is -1, which currently breaks loading in the same way, and no array can hold it. Leaving the table untouched is the sensible result: that status stays unmapped and the other entries still load. A reader that indexes with -1 would still fail on its own, which is no worse than today.

The visible difference for other code is that the table's length may now exceed the status count. Anything that loops over it would meet extra zeros, though a lookup table like this is probably only ever indexed. The table grows only for statuses that are mapped here, so a status with no entry and a value beyond the end still has no slot. One extremely large value would allocate an equally large array, but I don't consider that realistic for status codes, and a sparse map would change how the table is read.

The comment describing the overflow becomes false, so it needs to state the new rule, and the class comment should mention that the table can grow. A test should pin that each of the six statuses yields 1 to 6 in the existing order at value minus one, and that the table is at least as long as the status count. Since the real constants may well be contiguous, the growth path is best exercised with an index past the end, checking that earlier entries survive and the gap is 0, plus a negative index that leaves the table as it was.

@@ -2,14 +2,17 @@
  * Builds three static int tables when the class loads. They map a download status, a map region or
  * a setting key to a small case number, with 0 for anything unmapped. The region and setting
  * tables are indexed by enum ordinal, while the download table is indexed by the status value
- * minus one. Every assignment sits in its own try block, so a constant missing at runtime raises
- * NoSuchFieldError only for that slot: the slot stays 0 and the rest still initialize.
+ * minus one and grows to hold status values above the number of statuses. Every assignment sits
+ * in its own try block, so a constant missing at runtime raises NoSuchFieldError only for that
+ * slot: the slot stays 0 and the rest still initialize.
  */
 package com.fenvovel.scout.module.preference.profile;
 
 import com.fenvovel.scout.data.store.MapRegion;
 import com.fenvovel.scout.data.store.SettingKey2;
 import com.fenvovel.scout.service.fileDownload.DownloadStatus;
+
+import java.util.Arrays;
 
 final class SwitchMapHolder
 {
@@ -19,53 +22,54 @@
 
 	static
 	{
-		// Sized by the count of DownloadStatus values; a status constant with value n lands at
-		// index n-1. For example, a value of 1 uses slot 0, and a value larger than the array
-		// length would throw ArrayIndexOutOfBoundsException, which these catch blocks do not
-		// handle.
-		downloadTypeMap = new int[DownloadStatus.values().length];
+		// A status constant with value n lands at index n-1. The table starts with one slot per
+		// DownloadStatus value and is extended when a constant's value does not fit, so gaps in
+		// the numbering are harmless: the slots in between stay 0. It is built in a local array
+		// because the final field can be assigned only once.
+		int[] downloadTypes = new int[DownloadStatus.values().length];
 		try
 		{
-			downloadTypeMap[DownloadStatus.NOT_STARTED - 1] = 1;
+			downloadTypes = putCase(downloadTypes, DownloadStatus.NOT_STARTED - 1, 1);
 		}
 		catch(NoSuchFieldError ignored)
 		{
 		}
 		try
 		{
-			downloadTypeMap[DownloadStatus.DOWNLOADING - 1] = 2;
+			downloadTypes = putCase(downloadTypes, DownloadStatus.DOWNLOADING - 1, 2);
 		}
 		catch(NoSuchFieldError ignored)
 		{
 		}
 		try
 		{
-			downloadTypeMap[DownloadStatus.QUEUED - 1] = 3;
+			downloadTypes = putCase(downloadTypes, DownloadStatus.QUEUED - 1, 3);
 		}
 		catch(NoSuchFieldError ignored)
 		{
 		}
 		try
 		{
-			downloadTypeMap[DownloadStatus.COMPLETED - 1] = 4;
+			downloadTypes = putCase(downloadTypes, DownloadStatus.COMPLETED - 1, 4);
 		}
 		catch(NoSuchFieldError ignored)
 		{
 		}
 		try
 		{
-			downloadTypeMap[DownloadStatus.PAUSED - 1] = 5;
+			downloadTypes = putCase(downloadTypes, DownloadStatus.PAUSED - 1, 5);
 		}
 		catch(NoSuchFieldError ignored)
 		{
 		}
 		try
 		{
-			downloadTypeMap[DownloadStatus.FAILED - 1] = 6;
+			downloadTypes = putCase(downloadTypes, DownloadStatus.FAILED - 1, 6);
 		}
 		catch(NoSuchFieldError ignored)
 		{
 		}
+		downloadTypeMap = downloadTypes;
 		// The three US regions get 1 to 3; every other region keeps 0.
 		regionMap = new int[MapRegion.values().length];
 		try
@@ -170,4 +174,24 @@
 		{
 		}
 	}
+
+	/*
+	 * Stores caseNumber at index and returns the table that holds it. That is the given table when
+	 * the index fits, or a longer copy with the added slots at 0 when it does not. A negative index
+	 * comes from a status value below 1, which has no slot; the table is then returned unchanged.
+	 */
+	private static int[] putCase(int[] table, int index, int caseNumber)
+	{
+		if(index < 0)
+		{
+			return table;
+		}
+		int[] result = table;
+		if(index >= table.length)
+		{
+			result = Arrays.copyOf(table, index + 1);
+		}
+		result[index] = caseNumber;
+		return result;
+	}
 }
